The speech listener repeats itself in ways that make it easy to change one path and forget the other. The two result callbacks each dig the recognized text out of the bundle with the same key lookup and the same entry pick. The error and final-result callbacks each repeat the "resume only if the continuation allows it" step. The error callback also buries the code-to-message table inside a long if-chain. I want each of these to live in one place, with no change to any message, to the resume order or to which partial texts are forwarded.

The listener has three live callbacks. The rest have empty bodies. onError turns an integer code into one of five Spanish messages through an if/else-if chain and stores it in errorState.d. It then reads this.continuation into a local, and if continuation.w() returns true it calls resumeWith(""). onResults checks the bundle for null, reads the "results_recognition" string list, passes it to e3.l_2.h0, casts the outcome to String and falls back to "". It then repeats the same local-variable, w() check and resumeWith sequence. onPartialResults repeats the bundle null check, the same key, the same getStringArrayList call and the same h0 pick. Only after that does it do its own work: skip null or y3.g.x text and hand the rest to partialCallback.k.

That leaves two copies of the extraction and two copies of the guarded resume. Neither is hard to read alone. The risk is drift. If the key or the way the entry is chosen changes, someone has to change it twice, and a partial preview that picks a different candidate than the final result would be a confusing bug. The guarded resume has the same problem. Resuming a continuation twice, or without asking w(), is the mistake that guard exists to prevent, so every resume path should go through one routine.

I plan three private helpers. firstCandidate(Bundle) returns the h0-chosen string from the "results_recognition" list. It returns null when the bundle, the list or the entry is missing, which is exactly what both callbacks compute today before their own handling. resumeIfActive(String) reads the continuation, asks w() and calls resumeWith only when that is true. errorMessage(int) holds the code-to-text table and returns the message.

firstCandidate keeps null as its "nothing here" value and does not substitute "". The two callers want different things. onResults turns a missing value into "" so the continuation never receives null. onPartialResults skips a null entirely so partialCallback keeps its last value. If the helper returned "", onPartialResults would still skip it, because y3.g.x is its blankness test and "" would very probably count as blank. Even so, I would rather not lean on the behaviour of y3.g.x for the empty string when the null check already says exactly what is meant. The fallback therefore stays in onResults as a one-line conditional.

The comment about the "results_recognition" key and the h0 pick moves into the helper with its wording unchanged. The onResults comment that missing bundle, list or entry all end as "" is still true, and it now sits directly above the conditional that does it.

For the error table I use a switch on the SpeechRecognizer constants instead of keeping the if-chain. The constants are compile-time ints, ERROR_NETWORK_TIMEOUT, ERROR_NETWORK, ERROR_SPEECH_TIMEOUT, ERROR_NO_MATCH and ERROR_INSUFFICIENT_PERMISSIONS, so they are legal case labels. They are also distinct values, so there is no duplicate-label error. The two network codes share one return through a fall-through pair of case labels, which states "both network codes give the same message" more directly than the || inside the old condition. The default branch returns "No pude escuchar", which covers ERROR_CLIENT and anything else not listed, just as the final else did. I keep the existing comment about the network codes and the fallback and move it above the switch. The message strings are copied with their \u escapes exactly as they are, so the displayed text is identical.

errorMessage goes at the end of the class, after onEvent, and the other two helpers sit right after the constructor. I considered putting the table just above onError. The end of the class keeps the callback methods together in the order the RecognitionListener interface declares them, and a pure lookup function does not need to interrupt that sequence.

Ordering in onError matters and must survive. The existing comment says the message is stored before the continuation resumes, so a caller that wakes up with "" can already read errorState.d. The new onError assigns this.errorState.d = errorMessage(error) first and calls resumeIfActive("") second. The other two comments from that method stay above the matching statements and remain accurate. I drop the local errorState variable because it was only used once.

Take a concrete case. onError(SpeechRecognizer.ERROR_NO_MATCH) today walks the chain to the third branch, sets d to "No te escuché", and resumes with "" if w() is true. Under the new lines the switch hits the ERROR_NO_MATCH case and returns the same string. d is set to it, and resumeIfActive("") asks w() and resumes with "" only if it answers true. An unknown code such as ERROR_CLIENT still yields "No pude escuchar" from the default branch.

A second case. onResults(null) today leaves text as null, converts it to "" and resumes with "" when w() allows. Now firstCandidate(null) returns null at its first check, the conditional turns that into "", and resumeIfActive("") does the guarded resume. With a bundle whose list h0 maps to "hola", both versions resume with "hola". onPartialResults with that same bundle forwards "hola" to partialCallback.k in both versions, provided y3.g.x does not flag it. With no list present, both versions do nothing.

One detail of the resume helper is its parameter type. It takes String, and both existing call sites already pass a String, "" literally and text after the fallback. Whatever resumeWith accepts, it is being given the same argument type it gets today, so no overload selection changes. The helper also reads this.continuation into a local before calling w() and resumeWith, as the originals did, so it touches the field in the same way.

The public surface is untouched. The four public final fields, the constructor signature and every overridden callback keep their names and signatures. The new members are private, so no other class can come to depend on them. The ArrayList import stays because firstCandidate still uses it, and SpeechRecognizer is still needed for the case labels. The partial-results blankness check stays as it is. Folding it into a single condition would be tidy, but it falls outside the duplication I am removing, and passing String straight to y3.g.x instead of through a CharSequence local could in principle select a different overload.

A test should pin down, for each of the five named codes and at least one unlisted one, the exact string left in errorState.d after onError. It should check that resumeWith("") happens only when w() is true and only after d is set. For onResults it should cover a null bundle, a bundle without the key, and a list whose chosen entry is null, all resuming with "". It should also confirm that nothing resumes when w() is false. For onPartialResults it should confirm that a missing list and a text y3.g.x rejects never reach partialCallback, while an ordinary word does.

Nothing outside the class needs to change. The resume contract, the message texts and the filtering of partial texts are all preserved. After this, the lookup key, the entry pick, the resume guard and the error table each live in one place, so a later fix to any of them applies to every callback that depends on it.

@@ -35,6 +35,36 @@
         this.continuation = continuation;
         this.errorState = errorState;
         this.holder = holder;
+    }
+
+    /**
+     * Devuelve el texto elegido de la lista "results_recognition", o null si falta el bundle, la
+     * lista o la entrada.
+     */
+    private static String firstCandidate(
+            Bundle bundle
+    ) {
+        if (bundle == null) {
+            return null;
+        }
+
+        // "results_recognition" is the key SpeechRecognizer.RESULTS_RECOGNITION uses for its
+        // list of candidate texts. e3.l_2.h0 picks the entry used.
+        ArrayList<String> array = bundle.getStringArrayList("results_recognition");
+        return array != null ? ((String) e3.l_2.h0(array)) : null;
+    }
+
+    /**
+     * Reanuda la corrutina con el texto dado solo si continuation.w() lo permite.
+     */
+    private void resumeIfActive(
+            String text
+    ) {
+        z3.g continuation = this.continuation;
+
+        if (continuation.w()) {
+            continuation.resumeWith(text);
+        }
     }
 
     @Override
@@ -77,71 +107,30 @@
     public final void onError(
             int error
     ) {
-        q3.v_2 errorState = this.errorState;
-        String message;
-
-        // Both network codes give the same no-connection message. Any code not listed, such as
-        // ERROR_CLIENT, gives the general "No pude escuchar".
-        if (error == SpeechRecognizer.ERROR_NETWORK_TIMEOUT || error == SpeechRecognizer.ERROR_NETWORK) {
-            message = "Sin conexi\u00f3n para el micr\u00f3fono";
-        } else if (error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT) {
-            message = "No detect\u00e9 voz";
-        } else if (error == SpeechRecognizer.ERROR_NO_MATCH) {
-            message = "No te escuch\u00e9";
-        } else if (error == SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS) {
-            message = "Falta el permiso de micr\u00f3fono";
-        } else {
-            message = "No pude escuchar";
-        }
-
         // The message is stored before the continuation resumes, so a caller that resumes with ""
         // can already read it.
-        errorState.d = message;
+        this.errorState.d = errorMessage(error);
 
-        z3.g continuation = this.continuation;
-
-        if (continuation.w()) {
-            // An error resumes with "", which is also what onResults sends when nothing was
-            // recognized, so only errorState shows that an error happened.
-            continuation.resumeWith("");
-        }
+        // An error resumes with "", which is also what onResults sends when nothing was
+        // recognized, so only errorState shows that an error happened.
+        resumeIfActive("");
     }
 
     @Override
     public final void onResults(
             Bundle results
     ) {
-        String text = null;
-
-        if (results != null) {
-            // "results_recognition" is the key SpeechRecognizer.RESULTS_RECOGNITION uses for its
-            // list of candidate texts. e3.l_2.h0 picks the entry used.
-            ArrayList<String> array = results.getStringArrayList("results_recognition");
-            text = array != null ? ((String) e3.l_2.h0(array)) : null;
-        }
+        String text = firstCandidate(results);
 
         // A missing bundle, list or entry all end as "", so the continuation never receives null.
-        if (text == null) {
-            text = "";
-        }
-
-        z3.g continuation = this.continuation;
-
-        if (continuation.w()) {
-            continuation.resumeWith(text);
-        }
+        resumeIfActive(text != null ? text : "");
     }
 
     @Override
     public final void onPartialResults(
             Bundle partialResults
     ) {
-        String partial = null;
-
-        if (partialResults != null) {
-            ArrayList<String> array = partialResults.getStringArrayList("results_recognition");
-            partial = array != null ? ((String) e3.l_2.h0(array)) : null;
-        }
+        String partial = firstCandidate(partialResults);
 
         // A null partial text, or one for which y3.g.x holds, is skipped, so the input state keeps
         // its last value.
@@ -163,4 +152,27 @@
 
         // Empty body
     }
+
+    /**
+     * Traduce un código de error de [SpeechRecognizer] al mensaje guardado en errorState.
+     */
+    private static String errorMessage(
+            int error
+    ) {
+        // Both network codes give the same no-connection message. Any code not listed, such as
+        // ERROR_CLIENT, gives the general "No pude escuchar".
+        switch (error) {
+            case SpeechRecognizer.ERROR_NETWORK_TIMEOUT:
+            case SpeechRecognizer.ERROR_NETWORK:
+                return "Sin conexi\u00f3n para el micr\u00f3fono";
+            case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
+                return "No detect\u00e9 voz";
+            case SpeechRecognizer.ERROR_NO_MATCH:
+                return "No te escuch\u00e9";
+            case SpeechRecognizer.ERROR_INSUFFICIENT_PERMISSIONS:
+                return "Falta el permiso de micr\u00f3fono";
+            default:
+                return "No pude escuchar";
+        }
+    }
 }
